The daily pregnancy record reply hands several values over in loose form. Weight arrives as an untyped value that may be a number or text. The due date and the operation end dates are plain strings. The operation tip is also untyped. Every screen that reads this reply has to repeat the type checks and date parsing itself, and the end-date list can carry duplicates. The reply should offer typed readings of these values directly. That means weight in kilograms with a range check, parsed dates, the tip as text, and end dates without repeats. The existing accessors must keep returning exactly what they return now.

This class is the object Gson fills from the daily record call. It is a plain holder: each field has a getter and setter that store and return the value unchanged. Several fields are loosely typed. Weight is declared as Object. OpTip in the nested MenstrualRecordOpContextBean is also an Object. DueDate and every entry of EndDateList are Strings. The comments already say what that means for callers. They must use instanceof before treating Weight as a number, parse DueDate before doing date arithmetic, and check OpTip's type before treating it as text. The comments also note that end dates may repeat, because nothing here removes duplicates.

So the class pushes the interpretation work onto every reader. I know the calendar screen prints the weight with data.getWeight() + "KG" and only checks it against null. It also copies getEndDateList() straight into a label list, duplicates and all. Nothing currently turns the weight into a number that could be compared with MinWeight and MaxWeight. Nothing turns the due date into a Date.

The reply should be able to describe its own values in typed form. I want to add read-only interpretation methods beside the raw accessors. The raw accessors stay untouched, and so do the fields. Changing Weight from Object to a number, or DueDate to a Date, would be the more radical fix. It would change what getWeight() returns, break the null check in the screen, and change how Gson maps the server's payload. The field types are part of the wire contract, so they stay.

For weight I add getWeightKg(), which returns a Double or null. When Gson reads a JSON number into an Object field it produces a Double. A quoted value comes through as a String. The method therefore accepts any Number and widens it with doubleValue(). It accepts a String, trims it, and parses it with Double.valueOf. If the value is null, blank text, or text that does not parse, it returns null. For example, a payload weight of 55 comes out of getWeight() as the Double 55.0, and today the screen shows "55.0KG". Under the new method getWeightKg() gives 55.0, and getWeight() still gives the same Double. A weight of "  58.5 " gives 58.5. A weight of "abc" gives null instead of a NumberFormatException escaping to the caller.

Alongside it, isWeightInRange() reports whether the parsed weight lies within MinWeight and MaxWeight, inclusive at both ends. The bounds are ints, so the comparison widens them to double. For example, 58.5 against a minimum of 30 and a maximum of 150 is in range. The comment on the bounds says they read 0 when never set. In that case the range is 0 to 0, and any positive weight reports false. I state this in the method's comment rather than guess at a default range. An unreadable or missing weight is never in range.

The due date gets getDueDateAsDate(). The only date format the reply shows is the one in its EndDateList sample, a four-digit year, then month, then day, separated by dashes. I use that pattern for both the due date and the end dates through one private static helper, parseDay. The helper trims the text, rejects null or blank input, and builds a fresh SimpleDateFormat on each call. It makes a fresh one because the helper is static and SimpleDateFormat is not safe to share between threads. It uses Locale.US so the digits are read the same way on every device, and turns leniency off so an impossible date like "2018-02-30" yields null instead of rolling into March.

I also parse through a ParsePosition and require the whole string to be consumed. The plain parse(String) overload silently ignores trailing text, so something like "2018-07-14 extra" would otherwise be accepted. Failures come back as null rather than a ParseException, which fits how the screen already treats an empty due date as "nothing to show". The pattern goes in a private static final constant. Gson skips static fields, so it does not leak into serialization or expect a key in the payload.

The nested bean gets three methods. getOpTipText() returns OpTip when it is a String and null otherwise. It does not call toString() on whatever arrived, because a numeric or object tip rendered as text would be misleading on screen. getDistinctEndDates() returns a new list with the entries in their original order and each one kept only once. The sample list carries "2017-10-20" three times, and that becomes a one-element list. I use a LinkedHashSet to keep the order, because the screen probably presents the dates in server order. getEndDatesAsDates() runs each entry through parseDay and keeps only the ones that parse, in list order.

These nested methods reach parseDay even though it is private to the outer class. A static nested class may use its enclosing class's private static members, so no visibility change is needed. When EndDateList is null, both list methods return an empty new list rather than null. A caller that only wants to iterate then needs no check. getEndDateList() keeps returning the raw list, or null, exactly as now, so the screen's addAll on it behaves the same.

Several comments become wrong once these methods exist, and I update them. The Weight comment says callers must check instanceof themselves; it will point to getWeightKg(). The DueDate comment says callers must parse it; it will name getDueDateAsDate(). The OpTip comment will mention getOpTipText(). The comment on the nested bean's EndDateList will still say the stored list is not de-duplicated, since that stays true, and will point to the distinct view.

The imports grow to cover SimpleDateFormat, ParsePosition, Date, Locale, ArrayList and LinkedHashSet, all from the standard library. The List import stays.

Some edge cases to settle. A Weight held as an Integer or Long, for instance when a test sets it through setWeight, is still a Number, so it is handled. A NaN string such as "NaN" parses with Double.valueOf to NaN. Every comparison with NaN fails, so isWeightInRange() reports false, which is acceptable. Null entries inside EndDateList stay in the distinct list as at most one null, because I only remove duplicates and do not filter. They are dropped from the Date list because parseDay returns null for them. None of the new methods store anything or change any field.

A test should cover several cases. getWeightKg() should give 55.0 for a Double 55.0, 58.5 for "  58.5 ", and null for "", "abc" and null. isWeightInRange() should be true at exactly MinWeight and exactly MaxWeight and false just outside either bound. getDueDateAsDate() should return a Date for "2017-10-20" and null for "2018-02-30", "2017-10-20x" and null. getDistinctEndDates() on the three-fold sample list should give a single entry. getOpTipText() should return "string" for a String tip and null for a Double. A round trip through Gson should produce the same JSON before and after, which shows the static constant and the new getters do not affect the mapping.

@@ -6,7 +6,13 @@
  */
 package com.ZALDEZA.USUNCloud.module.menstrualculation.api.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class GetPregnantEverydayRecordDataResponse  {
 
@@ -33,7 +39,7 @@
     private String PregnantStateTip;
     private String PregnantStateTipType;
     /**
-     * DueDate is kept as text, so callers parse it before any date arithmetic.
+     * DueDate is kept as text; getDueDateAsDate gives the parsed day for date arithmetic.
      */
     private String DueDate;
     /**
@@ -46,8 +52,8 @@
     private int MinTemperature;
     private int MaxTemperature;
     /**
-     * Weight is an Object, unlike the int bounds below. Whatever form the reader puts here must be
-     * checked with instanceof before converting it to a number, and it stays null when unset.
+     * Weight is an Object, unlike the int bounds below, and stays null when unset. getWeightKg
+     * reads it as a number whether the reader stored a Number or numeric text.
      */
     private Object Weight;
     private String WieghtTip;
@@ -99,6 +105,36 @@
         this.DueDate = DueDate;
     }
 
+    /**
+     * Parses DueDate as a day. Null, blank, malformed or impossible dates give null.
+     */
+    public Date getDueDateAsDate() {
+        return parseDay(DueDate);
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Strictly parses a day string; the whole trimmed text must match DAY_PATTERN.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public double getTemperature() {
         return Temperature;
     }
@@ -145,6 +181,37 @@
 
     public void setWeight(Object Weight) {
         this.Weight = Weight;
+    }
+
+    /**
+     * Reads Weight in kilograms. A Number is widened to double and a String is parsed after
+     * trimming; null, blank text or text that is not a number gives null.
+     */
+    public Double getWeightKg() {
+        if (Weight instanceof Number) {
+            return ((Number) Weight).doubleValue();
+        }
+        if (Weight instanceof String) {
+            String text = ((String) Weight).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getWeightKg lies within MinWeight and MaxWeight, both inclusive. With unset bounds
+     * the range is 0 to 0, and an unreadable weight is never in range.
+     */
+    public boolean isWeightInRange() {
+        Double kg = getWeightKg();
+        return kg != null && kg >= MinWeight && kg <= MaxWeight;
     }
 
     public String getWieghtTip() {
@@ -211,14 +278,14 @@
         private String OccurType;
         private String OpType;
         /**
-         * OpTip is an Object although the sample shows text, so callers check its type before
-         * treating it as a String.
+         * OpTip is an Object although the sample shows text; getOpTipText returns it only when
+         * it really is a String.
          */
         private Object OpTip;
         private boolean DefaultSelectedValue;
         /**
-         * End dates are kept as strings and may repeat, as in the sample, since no parsing or
-         * de-duplication happens here.
+         * End dates are stored as strings and may repeat, as in the sample. getDistinctEndDates
+         * and getEndDatesAsDates give de-duplicated and parsed views without changing the list.
          */
         private List<String> EndDateList;
 
@@ -261,5 +328,36 @@
         public void setEndDateList(List<String> EndDateList) {
             this.EndDateList = EndDateList;
         }
+
+        public String getOpTipText() {
+            return OpTip instanceof String ? (String) OpTip : null;
+        }
+
+        /**
+         * End dates in their original order with each value kept once; empty when unset.
+         */
+        public List<String> getDistinctEndDates() {
+            List<String> distinct = new ArrayList<String>();
+            if (EndDateList != null) {
+                distinct.addAll(new LinkedHashSet<String>(EndDateList));
+            }
+            return distinct;
+        }
+
+        /**
+         * End dates that parse as days, in list order; entries that do not parse are skipped.
+         */
+        public List<Date> getEndDatesAsDates() {
+            List<Date> dates = new ArrayList<Date>();
+            if (EndDateList != null) {
+                for (String text : EndDateList) {
+                    Date date = parseDay(text);
+                    if (date != null) {
+                        dates.add(date);
+                    }
+                }
+            }
+            return dates;
+        }
     }
 }
